The public ppmessage send path leaves its header layout as bare numbers in two separate places, and its success callback describes the wrong values. The request writes ids 1, 2, 5, 10 and 19 inline. The response handler reads 1 and 2 inline. The listener calls its two numbers `_pcookie` and `_messagebufid`, yet it actually gets the values of response headers 1 and 2. The request never sends the pcookie at all.

Implementors need a single, explicit header layout they can refer to. They also need callback and request documentation that says what each value is. What goes on the wire must not change.

Today `requestPublicSendMsg` builds a request with `getRequest((byte) 31, EVENT_PUBLIC_SEND_MSG)` and then writes five numbered headers: `(byte) 1` for number1, `(byte) 2` for number2, `(byte) 5` for the messageBufId bytes, `(byte) 10` for the type and `(byte) 19` for the option. The body string goes in as a single `CinBody`. On the way back, `onResponseOk` reads `response.getHeader((byte) 1)` and `response.getHeader((byte) 2)` as int64 values. It hands them to `onRequestPublicSendMsgOk(transaction, number1, number2)`.

The listener interface declares that callback as `onRequestPublicSendMsgOk(CinTransaction transaction, long _pcookie, long _messagebufid)`. Those names do not match the data. The first value comes from header 1, which is the slot the request uses for number1, the caller's own user id according to the javadoc. The second comes from header 2, the slot for number2. Nothing is read from header 5, where the request puts the message buffer id. So an implementor who trusts the parameter names will treat header 2's value as a buffer id, which is wrong.

The pcookie name is just as misleading. The request method's javadoc marks `pcookie` as 未发送, and the body confirms it: no header is written for it. A callback parameter named after something the request never sends suggests a round trip that does not happen.

The root cause is that the header numbering is written out twice, as literals, with no shared name. No comment links the request side to the response side either. Nothing ties "header 1 on the way out" to "header 1 on the way back". The loose callback names probably come from that gap.

I want one set of named constants for the method and each header id. Both `requestPublicSendMsg` and `onResponseOk` will use them, so the layout is stated once and the pairing is visible in the code. The constants will be public, next to the existing public `EVENT_PUBLIC_SEND_MSG`. That way a listener implementation or a test can refer to `HEADER_NUMBER1` rather than repeating `1`. The values stay exactly 31, 1, 2, 5, 10 and 19. The server depends on this layout, and the goal is to describe it, not to change it.

I also considered two more ambitious alternatives. One is to start sending the pcookie. That would change what goes over the wire, and nothing in the code says the server expects it. The other is to drop the pcookie parameter from `requestPublicSendMsg`. Every existing caller passes it, so that would break them, and a second overload without it would only be a convenience wrapper. The honest fix is to state in the javadoc that it is accepted for call compatibility and never written. I also rejected adding a new callback shape, such as one that passes a result object. A new interface method would force every implementor to change. Renaming parameters in an existing interface method is source- and binary-compatible: implementors keep their own parameter names, and `@Override` still matches on types.

Behaviour stays identical. Take a request built with number1 = 1001, number2 = 2002, messageBufId = {0x01, 0x02}, messageType = 3 and messageOption = 0. Today that request carries header 1 = 1001, header 2 = 2002, header 5 = the two bytes, header 10 = 3 and header 19 = 0, on method 31 with event 0x50. After the change it carries exactly the same, because each constant holds the old literal. Now suppose a response arrives with 7 in header 1 and 9 in header 2. Today the listener gets (transaction, 7, 9) through parameters named `_pcookie` and `_messagebufid`. Afterwards it gets (transaction, 7, 9) through parameters named `number1` and `number2`, whose javadoc ties them to `HEADER_NUMBER1` and `HEADER_NUMBER2`.

The failure path in `onRespNotOk` already just forwards `getErrMsg(transaction)`, and that stays as it is. The only addition there is javadoc on the failure callback's `result` parameter saying where the text comes from. I am not adding a request-method check. The surrounding code relies on the event alone, and any check would need a transaction API this class does not call today.

Three comments need mending so they stay true. The comment in `requestPublicSendMsg` lists the header numbers, so it will point at the constants instead. The comment in `onResponseOk` says headers 1 and 2 become the second and third arguments. It will name the constants and state that neither value is the buffer id. The request javadoc currently documents only `number1` and `pcookie`. It will cover every parameter and the return value, keeping the existing Chinese wording for the first two.

A test should pin the wire layout and the response mapping. Build a request with distinct values and assert that header ids 1, 2, 5, 10 and 19 hold them and that the method is 31. Then feed a response with different values in headers 1 and 2, and check that a recording listener receives them in that order. Both assertions should use the new constants and also the raw numbers, so a future change to a constant's value would fail loudly rather than silently shift the protocol.

@@ -16,23 +16,47 @@
     /** 公共消息（ppmessage） */
     public static final byte EVENT_PUBLIC_SEND_MSG = 0x50;
 
+    /** Request method used for ppmessage sends; PublicBroker uses 30 instead. */
+    public static final byte METHOD_PUBLIC_PP = 31;
+
+    /** Header id carrying number1 in the request; the response value under this id is read back on success. */
+    public static final byte HEADER_NUMBER1 = 1;
+
+    /** Header id carrying number2 in the request; the response value under this id is read back on success. */
+    public static final byte HEADER_NUMBER2 = 2;
+
+    /** Header id carrying the raw messageBufId bytes in the request. */
+    public static final byte HEADER_MESSAGE_BUF_ID = 5;
+
+    /** Header id carrying the message type in the request. */
+    public static final byte HEADER_MESSAGE_TYPE = 10;
+
+    /** Header id carrying the message option in the request. */
+    public static final byte HEADER_MESSAGE_OPTION = 19;
+
     /**
      * ppmessage发送消息
-     * @param number1 自己的user id
-     * @param pcookie 未发送
+     * @param number1 自己的user id, sent in header {@link #HEADER_NUMBER1}
+     * @param pcookie 未发送; accepted for call compatibility only and never written to the request
+     * @param number2 sent in header {@link #HEADER_NUMBER2}
+     * @param messageBufId raw bytes sent in header {@link #HEADER_MESSAGE_BUF_ID}
+     * @param messageType sent in header {@link #HEADER_MESSAGE_TYPE}
+     * @param messageOption sent in header {@link #HEADER_MESSAGE_OPTION}
+     * @param body message text, sent as the single body
+     * @return a {@link #METHOD_PUBLIC_PP} request tagged with {@link #EVENT_PUBLIC_SEND_MSG}
      */
     public static CinRequest requestPublicSendMsg(long number1, byte[] pcookie, long number2, byte[] messageBufId,
             long messageType, long messageOption, String body)
     {
-        // Uses method 31 rather than the 30 used by PublicBroker. Header 5 holds the messageBufId
-        // bytes, header 10 the type and header 19 the option.
-        CinRequest request = getRequest((byte) 31, EVENT_PUBLIC_SEND_MSG);
+        // Uses METHOD_PUBLIC_PP rather than the method used by PublicBroker. The header ids below are
+        // the same ones onResponseOk reads back, so they are kept as shared constants.
+        CinRequest request = getRequest(METHOD_PUBLIC_PP, EVENT_PUBLIC_SEND_MSG);
 
-        addHeader(request, (byte) 1, number1);
-        addHeader(request, (byte) 2, number2);
-        addHeader(request, (byte) 5, messageBufId);
-        addHeader(request, (byte) 10, messageType);
-        addHeader(request, (byte) 19, messageOption);
+        addHeader(request, HEADER_NUMBER1, number1);
+        addHeader(request, HEADER_NUMBER2, number2);
+        addHeader(request, HEADER_MESSAGE_BUF_ID, messageBufId);
+        addHeader(request, HEADER_MESSAGE_TYPE, messageType);
+        addHeader(request, HEADER_MESSAGE_OPTION, messageOption);
         request.addBody(new CinBody(body));
 
         return request;
@@ -68,10 +92,11 @@
         {
             case EVENT_PUBLIC_SEND_MSG:
             {
-                // Response headers 1 and 2 become the listener's second and third arguments, in
-                // that order.
-                long number1 = response.getHeader((byte) 1).getInt64();
-                long number2 = response.getHeader((byte) 2).getInt64();
+                // Response headers HEADER_NUMBER1 and HEADER_NUMBER2 become the listener's second and
+                // third arguments, in that order. Neither is the message buffer id, which the request
+                // sends under HEADER_MESSAGE_BUF_ID.
+                long number1 = response.getHeader(HEADER_NUMBER1).getInt64();
+                long number2 = response.getHeader(HEADER_NUMBER2).getInt64();
 
                 ((PublicPPMessageBrokerListener) _listener).onRequestPublicSendMsgOk(transaction, number1, number2);
             }
@@ -79,10 +104,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of {@link PublicPPMessageBroker#requestPublicSendMsg}.
+     */
     public interface PublicPPMessageBrokerListener extends BaseBrokerListener
     {
-        void onRequestPublicSendMsgOk(CinTransaction transaction, long _pcookie, long _messagebufid);
+        /**
+         * @param transaction the completed send
+         * @param number1 int64 value of response header {@link PublicPPMessageBroker#HEADER_NUMBER1}
+         * @param number2 int64 value of response header {@link PublicPPMessageBroker#HEADER_NUMBER2}
+         */
+        void onRequestPublicSendMsgOk(CinTransaction transaction, long number1, long number2);
 
+        /**
+         * @param transaction the failed send
+         * @param result error text taken from the transaction's response
+         */
         void onRequestPublicSendMsgFailed(CinTransaction transaction, String result);
     }
 
